The trace-mode popup lets the user pick between the two option rows, but the choice goes nowhere. Tapping confirm just closes the dialog, exactly like cancel, so whoever opens the popup cannot learn which mode was picked. There is already a result interface for this purpose, but nothing ever calls it. Callers should be able to register for the outcome. A confirm tap should report the currently selected value (5 or 1) as JSON and then close. Cancel should keep closing without reporting. Callers that never register should see no change.

Right now the dialog tracks a selection it never hands out. The five_click and one_click rows form a radio pair. Each tap swaps the icon-font strings on the two rows' first children and writes 5 or 1 into `pexDis`, which starts at 5. Nothing reads `pexDis` afterwards, though. The sure_btn listener and the cancel_btn listener both call `dialog.dismiss()` and do nothing else, so from outside the two buttons cannot be told apart. The class also declares a nested `TraceResult` interface with a `result(String json)` method. Nothing implements or calls it here, and it is plainly the intended way out for this value.

The cause is simply that the last step was never wired. The class never holds a `TraceResult`, and the confirm path never builds anything to pass to one. I want the outcome to be visible only where the user actually commits. Confirm should deliver the current value and then close. Cancel should keep closing silently, so that backing out is not treated as a choice.

For registration I'll keep a private `traceResult` field and expose `setTraceResult(TraceResult)`. I prefer a setter to a third constructor argument. The two-argument constructor is the public way to build this popup today, and every existing call must keep compiling and behaving the same. A setter also lets the listener stay unset, which gives exactly today's behaviour: confirm just dismisses. The null check in the confirm handler is therefore not defensive padding. It is how "no listener registered" is expressed.

The interface already fixes the payload type as a JSON string, so I'll build a small object instead of passing the bare int. `org.json.JSONObject` ships with the Android platform, so it costs only two imports and no new dependency. The object has one key, `pexDis`, named after the field it mirrors, so the reader on the other side sees the same 5 or 1 the rows write. I considered concatenating the string by hand. That would avoid the checked `JSONException`, but it is the kind of thing that breaks quietly once a second key is added. The construction goes in a small private `buildResult()` so the click handler stays as short as its neighbours.

`JSONObject.put` with a non-null string key and an int cannot realistically fail, but the exception is checked and has to be handled. I'll catch it, print the stack trace and return whatever the object holds. In the impossible failure case the callback then gets `{}` instead of an exception escaping a click handler and killing the dialog flow.

The callback should run before `dialog.dismiss()`. The caller may want to react while the popup is still its own context, for instance by starting a request or opening something else, and dismissing afterwards matches the order a user perceives: confirm, then the dialog goes away. The listener reads `traceResult` at click time, the same way it already reads `dialog` at click time. So a caller can register before or after `show()`, as long as it happens before the user taps confirm.

Some examples. A caller registers a listener, opens the popup and taps confirm without touching either row. Today nothing happens beyond the dismiss. With the new lines the listener receives `{"pexDis":5}`, because the field still starts at 5. If the user taps the one_click row first, the icons swap as before, `pexDis` becomes 1, and confirm delivers `{"pexDis":1}`. Tapping five_click afterwards puts it back to 5 and the payload follows. In every case cancel still only dismisses and the listener is never called.

Edge cases are few. Repeated taps on the same row just rewrite the same value, so the last tap wins, matching what the icons show. If the caller never registers, confirm behaves exactly as now. Nothing stops the caller from registering a new listener later; the latest one wins, which is the usual expectation for a single-slot setter. The `car` field stays public and untouched. I'm deliberately not folding car data into the JSON, because I can't be sure which of its members the receiver would want.

A few comments need mending. The header says both buttons only dismiss, and that stops being true, so it should describe confirm reporting to the optional listener and cancel only dismissing. The new field gets a one-line comment saying it is optional and when it fires. The comment on `pexDis` about its starting value and overwrites remains accurate and stays as it is.

A test should pin down four things. Confirm with a registered listener invokes it exactly once with `{"pexDis":5}` when no row was tapped, and with `{"pexDis":1}` after a one_click tap. Cancel never invokes the listener. Confirm without a listener still dismisses and does not throw. A fifth case worth having is one_click followed by five_click, which should report 5, confirming that the payload tracks the last tap and not the first.

Nothing else in the class needs to move. `show()`, the constructor signature, the row listeners and the layout assumptions, such as the CTextView first child, all stay as they are. The new public method is purely additive, so existing callers keep compiling and keep getting today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from an inflated layout that holds two option rows and a confirm and a
  * cancel button. The two rows act as a radio pair: tapping one swaps its icon text to the selected
- * glyph, sets the other to the unselected glyph, and stores 5 or 1 in pexDis. Both buttons only
- * dismiss the dialog. The constructor wires every listener and creates the dialog, so show() can
- * be called straight after construction.
+ * glyph, sets the other to the unselected glyph, and stores 5 or 1 in pexDis. The confirm button
+ * passes the current pexDis to an optional TraceResult as a small JSON object and then dismisses
+ * the dialog; the cancel button only dismisses. The constructor wires every listener and creates
+ * the dialog, so show() can be called straight after construction.
  */
 package components;
 
@@ -16,6 +17,9 @@
 import com.norrevan.fengkongyihao.bases.BActivity;
 import com.norrevan.fengkongyihao.models.DataCars;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PopupTrace {
     private BActivity activity;
     public DataCars car;
@@ -26,6 +30,8 @@
     private int pexDis = 5;
     private LinearLayout parentView;
     private Dialog dialog;
+    /** Optional; told about the chosen value when the confirm button is tapped. */
+    private TraceResult traceResult;
     public PopupTrace(BActivity context, DataCars c) {
         this.activity = context;
         this.car = c;
@@ -37,6 +43,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (traceResult != null) {
+                            traceResult.result(buildResult());
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -58,6 +67,20 @@
 
     public void show() {
         dialog.show();
+    }
+
+    public void setTraceResult(TraceResult traceResult) {
+        this.traceResult = traceResult;
+    }
+
+    private String buildResult() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pexDis", pexDis);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     private void initView(){
